When a form field on the mobile client is in error or in warning, the client learns the state but not the reason: the text handed to the field's mobile view through setMessage is silently dropped. Please have the XML and JSON output of a field carry that text as a "message" attribute or entry, so the user can see what to correct. It should appear only while the field is in error or warning and the text is not empty. Fields without such a text must produce exactly the output they produce today.

The mobile view implements setMessage with an empty body, so whatever text it receives is gone as soon as the call returns. The class comment explains why that is normal for the setters: they keep no state, because each write reads the owner again through init(). That argument holds for the display state, which init() copies with _field.getState(). It does not hold for the message, because init() copies no message and neither writer prints one. The client can therefore be told that a field is in warning without being told why.

The most uniform solution would be to copy the message from the owner in init(), like everything else. I have no sign that the owner offers a getter for it, and inventing a call on another class is not something I want to do here. The interface already delivers the text to this view, so the smallest sound solution is to keep what setMessage receives in a field of the view and let both writers use it. This makes the message the one value that does not come from the owner's snapshot, so the class comment and the comment in init() both need to say so. Otherwise the next reader would trust a rule that is no longer true.

The text should go out only when the state calls for it. The setter doesn't know which state the field will have when it is written, since setState and setMessage are separate calls and may come in either order. So I keep the text as it arrives and decide at write time, after init() has refreshed _state. The condition is the same for XML and JSON, so it belongs in one small private method beside the setter; two copies could drift apart and give the two formats different rules.

Take a field in warning whose view has received "Date is in the past". Under the present lines the XML start tag can carry state='WARNING' and then goes straight to the child count test, with the text nowhere in it. Under the new lines the tag also carries message='Date is in the past' after the state. In JSON the same field gains an entry {"message": "Date is in the past"} just before its own child count test. If the same text is set while the state is NORMAL, neither format mentions it, exactly as now.

Position matters in both writers. A field with no children closes its output right after the attributes, so the message has to be written before that test or childless fields would lose it. In JSON the entry also has to go through printJsonAttributeSeparator and pass the flag on, as the other entries do, so that the array stays well formed whatever follows.

Most attributes are left out when they match the template. I don't apply that to the message: it concerns this particular field, and there is no template value to compare it with. A field in error therefore writes its text whether or not the state itself is printed. The text may contain quotes or angle brackets, so it goes through the LyString escaping methods the class already uses, the strict XML one and the JSON one.

Since the view keeps the last text it was given, a caller that clears an error should pass null or an empty string, and either one suppresses the attribute. If the owner goes back to NORMAL without clearing, the text is simply not written; if it later returns to error without a new text, the old one reappears. I accept that, because dropping the text during a write would make output depend on how often the field has been written. It still has to be checked that the owner probably forwards its message to this view.

The form calls writeXml(pw) and writeJson(pw, sessionId) on this view, and both signatures stay as they are. What a client notices is the additional attribute or entry on fields in error or warning that have a text, which it should probably ignore if it doesn't know it. Tests should pin down both formats for ERROR and WARNING with a text, for NORMAL with a text, for null and empty texts, for a text containing quotes, and for a field without children.

@@ -4,7 +4,8 @@
  * fields. It then writes the attributes and hands off to the internal views of the caption, field
  * item, toolbar and relation, in that order. Most attributes are written only when they differ
  * from the template field, or from a default when there is no template. The setters from the
- * graphical interface keep no state, since each write reads the owner again.
+ * graphical interface keep no state, since each write reads the owner again. The exception is
+ * setMessage(), whose text is kept here and written while the field is in error or in warning.
  */
 package leon.view.mobile;
 
@@ -73,6 +74,9 @@
 
     /** display state */
     protected short _state;
+
+    /** message explaining the display state, as last received by setMessage(), may be null */
+    protected String _message;
 
     // Constructors
     //-------------
@@ -139,6 +143,10 @@
                 pw.print(" state='WARNING'");
         }
 
+        // message, written before the child count test so that a field with no children has it too
+        if (hasStateMessage())
+            pw.print(" message='"+LyString.getXmlStringStrict(_message)+"'");
+
         // The test uses the owner's child count, not the snapshot fields. A field with no children
         // closes the element at once and writes none of the nested views.
         if(_field.getChildCount() == 0)
@@ -234,6 +242,13 @@
         }
       }
 
+      // message
+      if (hasStateMessage())
+      {
+        isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+        pw.print("{\"message\": \"" + LyString.getJsonString(_message) + "\"}");
+      }
+
       // With no children, the array is closed right after the attribute entries.
       if(_field.getChildCount() == 0)
       {
@@ -284,8 +299,9 @@
     /** Updates graphical view */
     public void init()
     {
-        // Both writers call this first, and the fields set here are all they read. A new attribute
-        // must therefore be copied here as well as written.
+        // Both writers call this first. Apart from _message, which setMessage() fills, the fields
+        // set here are all they read. A new attribute taken from the owner must therefore be
+        // copied here as well as written.
         _id = _field.getId();
         _template = _field.getTemplate();
         _editable = _field.isEditable();
@@ -325,9 +341,26 @@
     public void setState(short state)
     {}
 
-    /** Sets the message. */
+    /**
+     * Sets the message. It is kept until the next call and written only while the field is in
+     * error or in warning. Null or an empty text removes it.
+     */
     public void setMessage(String message)
-    {}
+    {
+        _message = message;
+    }
+
+    /**
+     * Returns true when the message has to be written. Relies on the state copied by init(), so
+     * the writers must call init() first.
+     */
+    private boolean hasStateMessage()
+    {
+        if (_state != STATE_ERROR && _state != STATE_WARNING)
+            return false;
+
+        return _message != null && _message.length() > 0;
+    }
 
     /** Sets hidden */
     public void setHidden(boolean hidden)
